The inflate method in ToggleWithLabelsBinding buries its four view lookups inside nested null checks. It also shares a mutable ID variable with a single failure path at the bottom, so each lookup is hard to follow. Adding or reordering a view is error-prone. Callers should see exactly the same views, order, exception and message as today.

Today inflate attaches the layout to parent and then looks up the barrier, the toggle, the primary label and the secondary label in that order. Each lookup sits one level deeper inside an if that checks the previous result. Before each lookup the local i is overwritten with the next ID. The whole thing is there so that one shared block after the nested ifs can turn i into a resource name and throw a NullPointerException with "Missing required view with ID: " in front. The nesting and the mutable i exist only to reach that single throw site. Adding a fifth view means one more level of indentation and one more reassignment of i that is easy to forget. If i is not updated, the error names the wrong view.

I want a small private static helper that takes parent and an ID, and returns the found View. If the lookup gives null, the helper throws the same exception with the same text. inflate then becomes a flat run of four lookups and a return. The casts stay at the call sites, in the same style as today. The helper returns View, so it compiles whether ViewFinder2.findChildViewById is generic or returns View. I prefer this to the other option the code suggests, turning the nested ifs into early-return guards. That would still repeat the message-building code once per view, or keep i alive.

Behaviour has to stay the same. The lookup order stays barrier, toggle, primary label, secondary label. The first missing view still stops inflation, and the remaining lookups never run. The layout is still attached to parent before any lookup, so a failure still leaves the inflated views on parent. That comment moves into the helper where the throw now lives. The inflate doc comment mentions i, so I reword that sentence. A test should inflate a layout that lacks tvPrimaryLabel and assert that the NullPointerException message names that ID, not tvSecondaryLabel.

Take a layout with every ID present. Today the nested ifs fall through to new ToggleWithLabelsBinding(parent, ...). After the change the flat sequence reaches the same constructor call with the same four views. If R.id.toggle is missing, today i holds R.id.toggle when the shared block runs, and the message is "Missing required view with ID: " plus that resource name. After the change, requireView(parent, R.id.toggle) builds and throws exactly that message.

@@ -28,33 +28,27 @@
      * The two-argument inflate attaches the layout to parent. The new views therefore become
      * children of parent, the lookups below search all of parent's descendants, and getRoot
      * returns parent rather than the layout's own top view. Lookups run barrier, toggle, primary
-     * label, secondary label, and i keeps the ID under test for the error message.
+     * label, secondary label, and the first one that fails ends inflation with an error naming
+     * its ID.
      */
     public static ToggleWithLabelsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        String missingId;
         inflater.inflate(R.layout.layout_toggle_with_labels, parent);
-        int i = R.id.barrier;
-        Barrier barrier = (Barrier) ViewFinder2.findChildViewById(parent, i);
-        if (barrier != null) {
-            i = R.id.toggle;
-            ToggleView toggle = (ToggleView) ViewFinder2.findChildViewById(parent, i);
-            if (toggle != null) {
-                i = R.id.tvPrimaryLabel;
-                TextView primaryLabel = (TextView) ViewFinder2.findChildViewById(parent, i);
-                if (primaryLabel != null) {
-                    i = R.id.tvSecondaryLabel;
-                    TextView secondaryLabel = (TextView) ViewFinder2.findChildViewById(parent, i);
-                    if (secondaryLabel != null) {
-                        return new ToggleWithLabelsBinding(parent, barrier, toggle, primaryLabel, secondaryLabel);
-                    }
-                }
-            }
+        Barrier barrier = (Barrier) requireView(parent, R.id.barrier);
+        ToggleView toggle = (ToggleView) requireView(parent, R.id.toggle);
+        TextView primaryLabel = (TextView) requireView(parent, R.id.tvPrimaryLabel);
+        TextView secondaryLabel = (TextView) requireView(parent, R.id.tvSecondaryLabel);
+        return new ToggleWithLabelsBinding(parent, barrier, toggle, primaryLabel, secondaryLabel);
+    }
+
+    private static View requireView(ViewGroup parent, int id) {
+        View view = ViewFinder2.findChildViewById(parent, id);
+        if (view == null) {
+            // The inflated views stay attached to parent even though no binding is returned.
+            String missingId = parent.getResources().getResourceName(id);
+            missingId = "Missing required view with ID: ".concat(missingId);
+            throw new NullPointerException(missingId);
         }
-        // Reached only on a failed lookup. The inflated views stay attached to parent even though
-        // no binding is returned.
-        missingId = parent.getResources().getResourceName(i);
-        missingId = "Missing required view with ID: ".concat(missingId);
-        throw new NullPointerException(missingId);
+        return view;
     }
 
     private ToggleWithLabelsBinding(View rootView, Barrier barrier, ToggleView toggle, TextView primaryLabel, TextView secondaryLabel) {
